When a verification code arrives by broadcast but never shows up in the input field, or shows up and is never sent for checking, the screen gives no clue why. The receiver silently ignores unknown broadcast types, drops missed-call numbers without the expected prefix, and writes codes of the wrong length that never get submitted. These cases should leave a log trace, without logging the code itself.

The broadcast receiver built in onCreate reads the "type" extra and branches on "sms" and "miscall". There is no final else, so a broadcast with any other type does nothing at all. In the miscall branch, the value is written to missCallEditText only if it contains OtpSender.otpStart, and otherwise it is dropped without a trace. In the SMS branch, the code is split at length / 2 and joined with a dash, but the watchers only act on exactly seven characters, so only a six-character code ever reaches OtpSender. A five-character code such as "12345" becomes "12-345" (six characters). A seven-character code becomes "123-4567" (eight characters). Either way the text sits in the field and nothing happens. When verification stalls, all three paths look the same from outside: the user simply waits.

I want each of these silent exits to leave a log line, and nothing else about the flow to change. I am using android.util.Log with a class-level TAG constant, since the file has no logger of its own. I am not adding guards or rewriting the split. Refusing short codes or padding them would change what reaches OtpSender, and that is not the point here. I am also not touching the empty catch blocks in the watchers. They handle a different concern, the spinner reset, and stay as they are.

The logs must not contain the code itself, because it is a verification secret. So I log the broadcast type, the length of the SMS code, and the lengths of the missed-call number and of its kept digits, never their values. On arrival I log the type at debug level, before any branching, so a missing "type" extra can be matched to the NullPointerException it still causes on the next line. The SMS length check reads smsOtp.length(), which the existing split already calls right afterwards, so a null code fails exactly as it does today. In the miscall branch, the single-statement if becomes a braced block with an else that warns when the prefix is missing. Inside the accepted case, I warn when fewer than six digits were kept, because the field then gets fewer than seven characters. A trailing else on the type chain warns about unknown types.

Some examples. A type "voice" broadcast does nothing today; now it also logs "Ignoring OTP broadcast with unknown type: voice". An SMS code "12345" still puts "12-345" in the field, and it now also warns that the code has 5 characters. A missed-call value "9876" that contains the prefix is still written as "98-76", with a warning that only 4 digits were kept. If the same value lacks the prefix, the field stays unchanged and a warning gives its length, 4.

A Robolectric-style test could send local broadcasts to the activity and assert on the shadow log entries for each case. It should confirm that a six-character SMS code such as "123456" still produces "123-456" with no warning, and that no log message contains the code's digits.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +68,8 @@
         this.lastOtp = "";
     }
 
+    private static final String TAG = "VerifyPhoneNumber_3";
+
     String smsOtp;
     String missCallOtp;
     /**
@@ -190,10 +193,16 @@
             public void onReceive(Context context, Intent intent) {
 
                 final String otpType = intent.getStringExtra("type");
+                Log.d(TAG, "OTP broadcast received, type=" + otpType);
 
                 if (otpType.equalsIgnoreCase("sms")) {
 
                     smsOtp = intent.getStringExtra("smsotp");
+                    // Only a six-character code becomes the seven-character entry the watcher sends.
+                    if (smsOtp.length() != 6) {
+                        Log.w(TAG, "SMS code has " + smsOtp.length()
+                                + " characters; the field only submits a seven-character entry");
+                    }
 
                     // For "123456", middle is 3, so the field gets "123-456". setText reports
                     // seven inserted characters, so the watcher's three-character dash rule does
@@ -216,8 +225,18 @@
                     int middle = lastDigits.length() / 2;
                     String[] strings = {lastDigits.substring(0, middle), lastDigits.substring(middle)};
 
-                    if (missCallOtp.contains(OtpSender.otpStart))
+                    if (missCallOtp.contains(OtpSender.otpStart)) {
+                        if (lastDigits.length() != 6) {
+                            Log.w(TAG, "Missed-call number kept only " + lastDigits.length()
+                                    + " digits; the field only submits a seven-character entry");
+                        }
                         missCallEditText.setText(strings[0] + "-" + strings[1]);
+                    } else {
+                        Log.w(TAG, "Missed-call number of length " + missCallOtp.length()
+                                + " does not contain the expected prefix; field left unchanged");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring OTP broadcast with unknown type: " + otpType);
                 }
             }
         };
